The code that turns a chunk of keywords into a similarity query mixes its scoring arithmetic with detail that is not arithmetic. The loop that sums keyword scores also spells out how an index match is assembled and boosted, and the closing part rewrites the query's sort criteria in place before returning. This makes the calculation hard to follow and its parts hard to change separately. Make the main flow read as a short sequence of steps, with each of those two concerns separate. The generated query, boosts and ranking must stay exactly as they are.

The loop over the dictionary answers does two jobs at different levels. It adds kwScore to scoreSum, which is part of the similarity calculation, and it then spends most of its lines on constructing a NumericalValue: the index field name, the value wrapper, the equality operator, a fresh IndexOptions and a raw boost option. Someone who wants to check how the sum feeds the upper bound calculated right after the loop has to read past all of that.

The end of the same method has a similar problem. Once the virtual field is in the query, the method builds a SortBy, clears the existing criteria and puts its own in their place, and only then returns the Or node. That is a side effect on the query held in context, quite separate from the node being returned, yet nothing sets it apart beyond a one-line comment.

I want each of these to be a small named method. keywordNode takes the dictionary answer and its score and returns the finished leaf, so the loop body ends with a single addChild call. sortBySimilarity takes nothing, because the field name and the minimum it needs are already the virtualField and cut members, and it works on the context member exactly as the present lines do. The comments explaining the boost and the dropped sort criteria move with the code they describe, since that is where the next reader will need them.

I considered passing only the keyword id to keywordNode, but handing over the whole RelatedTermLookupAnswer is safer. The id goes straight into the LongOrDouble constructor, and keeping the expression answer.kid means the same constructor is chosen as today, without my having to fix a parameter type for the id. The score stays a separate argument, because the loop has already computed it for the sum; calculating it again inside the helper would repeat the work and would allow the two values to drift apart.

I also considered moving the virtual field insertion into the sorting helper. I leave it where it is: it consumes the expression that the main flow has just built, and defining a field is a different matter from ordering by it. Both new methods are private, because they are only steps of this one visitor function and I do not want to offer further points for overriding. The constructor is used elsewhere in the program when the standard query processing is set up, and nothing about constructing the handler changes.

A concrete case shows the equivalence. Take an answer with kid 42 and freq 2, whose score is about 2081369. At present the loop adds that score to the sum, creates a leaf on keyword equal to 42 with the raw option b= set to the score as text, and attaches it to the Or. Under the new lines the sum grows by the same amount, keywordNode receives that same score and produces the same leaf with the same option, and the loop attaches it. Each answer still gets its own IndexOptions instance, so one keyword's boost cannot leak into another's.

For the ranking, suppose the query arrives with two sort criteria and cut is 350000. Both the present lines and sortBySimilarity empty the list and leave one entry: descending, on the name in virtualField, with a minimum of 350000. The call sits at the same point, after the virtual field has been inserted and before the return, so the order of the changes to the query is preserved. If the dictionary returns no answers, the loop body never runs and keywordNode is never called, while the sort replacement still happens.

A test should pin down what the query looks like afterwards, not the helpers themselves. With two answers of different frequencies it should find two leaves in the order of the answers, each with its own id and boost, and a query that started with other sort criteria should end with the similarity criterion alone. Such a test should pass on the present code as well as on the rearranged code, which makes it a fair check that behaviour is kept.

@@ -137,15 +137,7 @@
 			scoreSum += kwScore;
 
 			// build keyword query
-			NumericalValue leaf = new NumericalValue(
-					"keyword"/*index field*/,
-					new LongOrDouble(answer.kid)/*value*/,
-					IndexOptions.NumericalOperator.OP_EQ,
-					new IndexOptions());
-			// The keyword score is attached as the leaf's raw boost, so text_relevance of a
-			// document adds up the scores of the keywords it matches.
-			leaf.indexOptions.addRawOptions("b=", ""+kwScore);
-			or.addChild(leaf);
+			or.addChild(keywordNode(answer, kwScore));
 		}
 
 		// calculate upper bound (maximum similarity over the whole index)
@@ -166,11 +158,7 @@
 				withExpr(expr));
 
 		// set sort by on the similarity virtual field
-		SortBy sb = new SortBy().withOrder("desc").withExpr(virtualField).withMin(cut);
-		// Any existing sort criteria are dropped so that documents are ranked only by the
-		// similarity field, and those below the cut are discarded.
-		context.query.ranking.getSortConfig().getSortBy().clear();
-		context.query.ranking.getSortConfig().getSortBy().add(sb);
+		sortBySimilarity();
 
 		return or;
 	}
@@ -188,6 +176,24 @@
 		// Rarer keywords score higher: freq 2 gives log 2 ≈ 0.693 and a score of about 2081369,
 		// while freq 200 gives a score of about 47013.
 		return Math.round(scale / (log*log));
+	}
+
+	/**
+	 * Build the query node matching a single keyword
+	 * @param answer the dictionary answer for the keyword
+	 * @param kwScore the score of the keyword
+	 * @return a node matching the documents that contain the keyword
+	 */
+	private NumericalValue keywordNode(RelatedTermLookupAnswer answer, long kwScore) {
+		NumericalValue leaf = new NumericalValue(
+				"keyword"/*index field*/,
+				new LongOrDouble(answer.kid)/*value*/,
+				IndexOptions.NumericalOperator.OP_EQ,
+				new IndexOptions());
+		// The keyword score is attached as the leaf's raw boost, so text_relevance of a
+		// document adds up the scores of the keywords it matches.
+		leaf.indexOptions.addRawOptions("b=", ""+kwScore);
+		return leaf;
 	}
 
 	/**
@@ -208,6 +214,18 @@
 		Formatting.doubleToDecimalString(upperBound);
 	}
 
+	/**
+	 * Make the similarity virtual field the only sort criterion of the
+	 * current query
+	 */
+	private void sortBySimilarity() {
+		SortBy sb = new SortBy().withOrder("desc").withExpr(virtualField).withMin(cut);
+		// Any existing sort criteria are dropped so that documents are ranked only by the
+		// similarity field, and those below the cut are discarded.
+		context.query.ranking.getSortConfig().getSortBy().clear();
+		context.query.ranking.getSortConfig().getSortBy().add(sb);
+	}
+
 	@Override
 	public void onInit(PrefixHandlerContext context) {
 		// not used here
